Saving a photo or video through the media store helper is only half supported. On Android 10 and later the rows it prepares are inserted as pending, but nothing here finishes the job: every screen has to clear the pending flag itself, and a failed write leaves a hidden, half-written entry behind. On older releases the helper's scan receives a content URI, although the file actually sits at a path. The helper should cover the whole save: make a finished item visible on every Android version, and drop an item whose write failed, so callers stop handling version differences themselves.

Today the class has two builders, videoContentValues and imageContentValues, and one action, scanMediaFile. The builders prepare the row that a caller inserts. On Android 10 and later that row has RELATIVE_PATH and IS_PENDING set to 1. On older releases it has an absolute DATA path under the public Movies or Pictures directory. The header comment says plainly that the caller "must write the data and then clear IS_PENDING before the item becomes visible". So the helper starts a lifecycle it cannot finish.

Nine call sites use the builders across several activities and utilities, and at least two of them follow up with scanMediaFile(savedUri). That means each of them either repeats its own IS_PENDING update or forgets it. Forgetting it is not harmless. A pending row is invisible to other apps, and the platform may clean it up later, so the picture or video the user just took probably never shows up in the gallery.

The older branch has a quieter gap of the same kind. scanMediaFile puts whatever URI it gets into an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The callers pass the content URI they got from insert. The scanner receiver on those releases works on file paths, so a content URI probably leads to no scan at all, and the file written at the DATA path keeps whatever size and metadata the bare insert gave it.

The third gap is failure. If writing the stream fails halfway, the caller is left with a row it inserted and no obvious way to undo it. On Q and later that is a stray pending entry. On older releases it is a row pointing at a truncated file.

I want the helper to own the end of the lifecycle, in two public methods next to scanMediaFile. publishMedia(Uri) finishes a saved item and returns whether that worked. On Q and later it updates the row with IS_PENDING set to 0 through context.getContentResolver().update and reports true when at least one row changed. Before Q there is no pending flag, so it reads the DATA column of the row, and if a path comes back it calls the existing scanMediaFile with Uri.fromFile of that path. That reuses the broadcast that is already here, but with a URI the scanner can act on. discardMedia(Uri) deletes the row and reports whether anything was deleted. On older releases the provider probably removes the file behind the DATA path as well; that still has to be checked on a device.

I considered changing scanMediaFile itself so that it resolves content URIs to paths. I won't do that. Callers invoke it right after saving, some from runOnUiThread, and changing what an existing public method does under them is riskier than adding a method they can move to step by step. scanMediaFile keeps its signature and behaviour exactly. I also considered having the builders do more, for example creating the Movies directory before the row is inserted. But the builders only describe a row. The missing piece is what happens after the write, so that is where the new code goes.

For the column names I use MediaStore.MediaColumns.IS_PENDING and MediaStore.MediaColumns.DATA rather than the Video or Images variants. One publish path then serves both builders, and the constants are the same columns underneath. The query needs android.database.Cursor, which is a new import. The cursor is closed in a finally block, and a null cursor or an empty result simply leads to false, so a stale or foreign URI does not throw from the older branch. On Q and later a URI that matches no row likewise gives an update count of 0 and therefore false.

Take a concrete case: videoContentValues("20240101") on Android 11. The row today carries DISPLAY_NAME "VID_20240101.mp4", MIME_TYPE "video/mp4", RELATIVE_PATH Movies and IS_PENDING 1. That stays exactly the same. After the caller writes the stream, publishMedia(uri) sets IS_PENDING to 0, and the video becomes visible. On Android 9 the same call today puts DATA at the Movies public directory plus "/VID_20240101.mp4". publishMedia(uri) reads that path back and broadcasts a file URI for it instead of the content URI. The image builder goes the same way with "IMG_20240101.jpg" and the Pictures directory.

Several comments become untrue and have to be rewritten. The file header comment must no longer say that the caller has to clear IS_PENDING; it now points to publishing and discarding. The comment on the context field says it is used only by scanMediaFile, which stops being true once publishMedia and discardMedia use it for the content resolver. The builder Javadocs gain a sentence on how to finish or abandon the inserted row, so a reader meets the lifecycle where it starts.

Nothing that callers do today changes. The builders return the same values, scanMediaFile sends the same broadcast for the same URI, and the constructor and the public context field stay as they are. Callers that already clear IS_PENDING by hand keep working. Calling publishMedia after that is harmless, because setting a flag that is already 0 to 0 again still matches the row.

A test should pin down that on an API 29 or later environment, publishMedia on an inserted image row leaves IS_PENDING at 0 and returns true. It should pin down that discardMedia on a pending row returns true and that a later query finds nothing. On a pre-Q configuration, the broadcast sent by publishMedia should carry a file scheme URI whose path equals the DATA value the builder produced, and a URI without a matching row should make publishMedia return false without sending anything.

@@ -2,15 +2,17 @@
  * Builds ContentValues rows for inserting a video or an image into MediaStore, and broadcasts a
  * media scan for a URI. Both builders follow one pattern: a prefixed display name and a MIME type,
  * added and modified times in seconds, then a split by Android version. On Android 10 and later
- * the row targets the shared Movies or Pictures folder with IS_PENDING set to 1, so the caller
- * must write the data and then clear IS_PENDING before the item becomes visible. Earlier releases
- * put an absolute file path in DATA instead.
+ * the row targets the shared Movies or Pictures folder with IS_PENDING set to 1, so the item stays
+ * hidden until the caller has written the data and called publishMedia, which clears IS_PENDING.
+ * A row whose write failed is removed with discardMedia. Earlier releases put an absolute file
+ * path in DATA instead; there publishMedia reads that path back and asks the scanner to index it.
  */
 package app.util2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +26,7 @@
  */
 public class MediaStoreHelper {
     /**
-     * Used only by scanMediaFile; the two builders do not touch it.
+     * Used by scanMediaFile, publishMedia and discardMedia; the two builders do not touch it.
      */
     public final Context context;
 
@@ -34,6 +36,8 @@
 
     /**
      * 生成保存视频到系统相册所需的 ContentValues
+     * After inserting the row and writing the data, call publishMedia with the returned URI, or
+     * discardMedia if the write failed.
      */
     public ContentValues videoContentValues(String name) {
         ContentValues contentValues = new ContentValues();
@@ -61,7 +65,8 @@
     }
     /**
      * Same steps as videoContentValues, but with the IMG_ prefix, .jpg, image/jpeg and the
-     * Pictures folder.
+     * Pictures folder. The inserted row is finished with publishMedia or dropped with
+     * discardMedia in the same way.
      */
     public ContentValues imageContentValues(String name) {
         ContentValues contentValues = new ContentValues();
@@ -100,4 +105,49 @@
         mediaScanIntent.setData(uri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * 完成保存，使媒体文件在系统相册中可见
+     * On Android 10 and later this clears IS_PENDING on the row. Earlier releases have no pending
+     * flag, so the DATA path of the row is read and that file is scanned instead.
+     *
+     * @param uri insert 返回的媒体文件Uri
+     * @return true if the item was published
+     */
+    public boolean publishMedia(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+        }
+
+        // Android 10 以前按 DATA 路径扫描文件
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (path == null) {
+            return false;
+        }
+        scanMediaFile(Uri.fromFile(new File(path)));
+        return true;
+    }
+
+    /**
+     * 放弃保存，删除写入失败的媒体记录
+     *
+     * @param uri insert 返回的媒体文件Uri
+     * @return true if a row was deleted
+     */
+    public boolean discardMedia(Uri uri) {
+        return context.getContentResolver().delete(uri, null, null) > 0;
+    }
 }
